Editing a saved address throws away most of it. When the screen is opened with an existing address, only the recipient's name and phone come back. The region label and the detail address stay blank. Saving is then refused with "请选择收件地址" until the region is picked again on the wheel, and the detail has to be retyped. The address this screen hands back already reads "province city area detail". When the incoming address has that shape, the region and detail should be pre-filled and saving should work without re-picking. The postal code still has to be entered.

Today `initData` reads the incoming `AddressInfo` and copies only `username` and `telephone` into the form. A comment there says so plainly: the address text and the picker beans stay empty. The picker's starting selection is hard-wired to 北京市/北京市/海淀区. `canAllow` then refuses to go on while `mDistrictBean` is null. That bean is only assigned inside the picker's `onSelected`. So anyone coming back to change a phone number must re-pick a region and retype the detail they already saved.

The information needed is already available. `onNetSuccess` builds `info.address` by joining province, city, area and detail with single spaces. `PayOrderActivity` passes its `mAddressInfo` back into `invokeAddressActivity`. That object is probably the one this screen returned earlier, so its `address` has exactly that four-part shape. Reading it back is the natural counterpart of how it was written.

I don't want to fabricate `ProvinceBean`/`CityBean`/`DistrictBean` instances, because I'd be relying on setters of the picker library that this file never uses. Instead I keep three plain strings for a pre-filled region, `mPresetProvince`, `mPresetCity` and `mPresetDistrict`. A small private helper, `applySavedAddress`, splits the address with `split(" ", 4)`. The limit matters because a detail such as "科技园 2栋" can contain spaces of its own, and the limit keeps it whole in the last part. The helper only fills anything when there are four parts and none of the first three is empty. On that path it sets the presets, shows "province city district" in `mTvAddress` the same way `onSelected` does, and puts the fourth part into `mEtAddressDetail`. Anything else, such as a null or empty address, a string without spaces, or doubled spaces among the region names, leaves the form exactly as blank as it is now.

`canAllow` gains one branch. Beans from the wheel still win when `mDistrictBean` is set. Otherwise, if a preset district exists, the three preset names go into `mAddressMap` under the same `province`, `city` and `area` keys. Only when neither exists does the existing toast appear and the method return false. The request keys, the `is_default` value and the order of the checks stay the same, so the server sees the same map shape. `onNetSuccess` keeps composing the returned address from that map, so a save after pre-fill returns the same string format again.

In `onSelected` I also clear the presets once a pick is confirmed. `canAllow` would prefer the beans anyway. Clearing them makes it unambiguous that the wheel has replaced the pre-filled region, and it keeps stale names from lingering in the activity.

The picker's starting selection should follow the pre-filled region rather than always opening on Beijing. The builder already takes province, city and district names, so I pass the presets when they exist and the old defaults otherwise. I still have to check what the picker does with a name it cannot find in its data. It probably falls back to its first entry rather than failing, but that deserves a quick look on a device.

Three comments become false and need mending. The one in `initData` says only name and phone are pre-filled. The one on the config says `canAllow` always refuses until a pick. The one in `onSelected` implies the beans are the only source of the region. Each is reworded to describe the pre-fill path.

Take `info.address` = "北京市 北京市 海淀区 1号" with name and phone set. Today the form shows name and phone only, and tapping save stops at "请选择收件地址". With the change, `mTvAddress` reads "北京市 北京市 海淀区" and the detail field holds "1号". Tapping save now passes the region and detail checks and stops at "请填写邮编". Once a postal code is typed, the map carries province 北京市, city 北京市, area 海淀区 and detail_address 1号.

A second case is "广东省 深圳市 南山区 科技园 2栋". It pre-fills 广东省/深圳市/南山区 with detail "科技园 2栋", because the split limit keeps the trailing space inside the detail. An address like "海淀区1号", or one coming from some other source without the spaced layout, yields fewer than four parts. The form then behaves exactly as today.

A test should start the activity with an `AddressInfo` whose address is "北京市 北京市 海淀区 1号". It should assert that the address label and detail field are filled. It should then fill the postal field, save, and check that the result intent carries the same address string back. A second case with a non-conforming address should confirm the region stays empty and saving still asks for a region. A third should pick a different region on the wheel after pre-fill and confirm the picked names are the ones sent.

@@ -78,6 +78,14 @@
     private Map<String, String> mAddressMap;
 
     /**
+     * Region names taken from a pre-filled AddressInfo; canAllow uses them only while no region has
+     * been picked on the wheel.
+     */
+    private String mPresetProvince;
+    private String mPresetCity;
+    private String mPresetDistrict;
+
+    /**
      * 省份数据bean
      */
     ProvinceBean mProvinceBean;
@@ -120,12 +128,13 @@
         setMiddleTitle("我的地址");
         Intent intent = getIntent();
         if (intent != null) {
-            // Only name and phone are pre-filled; the address text and picker beans stay empty, so
-            // the user must pick a region again before saving.
+            // Name and phone are pre-filled as given; the address is split back into region and
+            // detail when it has the "province city area detail" shape that onNetSuccess produces.
             mAddressInfo = (AddressInfo) intent.getSerializableExtra(ADDRESS_INFO);
             if (mAddressInfo != null) {
                 mEtName.setText(mAddressInfo.username);
                 mEtPhone.setText(mAddressInfo.telephone);
+                applySavedAddress(mAddressInfo.address);
             }
         }
 
@@ -134,12 +143,14 @@
 
         /*-------------地址三级联动数据-------------*/
         mPicker.init(this);
-        // Sets the wheel's starting selection to Beijing/Haidian; it does not assign
-        // mDistrictBean, so canAllow still refuses to save until the user confirms a pick.
+        // Sets the wheel's starting selection to the pre-filled region, or to Beijing/Haidian when
+        // there is none; it does not assign mDistrictBean, so without a pre-filled region canAllow
+        // still refuses to save until the user confirms a pick.
+        boolean hasPreset = mPresetDistrict != null;
         CityConfig config = new CityConfig.Builder()
-                .province("北京市")
-                .city("北京市")
-                .district("海淀区")
+                .province(hasPreset ? mPresetProvince : "北京市")
+                .city(hasPreset ? mPresetCity : "北京市")
+                .district(hasPreset ? mPresetDistrict : "海淀区")
                 .build();
         mPicker.setConfig(config);
     }
@@ -155,6 +166,10 @@
                 // mDistrictBean before reading the province and city names.
                 mCityBean = city;
                 mDistrictBean = district;
+                // A confirmed pick replaces any region pre-filled from the incoming AddressInfo.
+                mPresetProvince = null;
+                mPresetCity = null;
+                mPresetDistrict = null;
 
                 mTvAddress.setText(province.getName() + " " + city.getName() + " " + district.getName());
             }
@@ -167,6 +182,27 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Splits an address of the form "province city area detail" back into the region label and
+     * the detail field. Anything with fewer than four space-separated parts, or an empty region
+     * part, is ignored, so the form stays blank as before.
+     */
+    private void applySavedAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] parts = address.trim().split(" ", 4);
+        if (parts.length < 4 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])
+                || TextUtils.isEmpty(parts[2])) {
+            return;
+        }
+        mPresetProvince = parts[0];
+        mPresetCity = parts[1];
+        mPresetDistrict = parts[2];
+        mTvAddress.setText(mPresetProvince + " " + mPresetCity + " " + mPresetDistrict);
+        mEtAddressDetail.setText(parts[3]);
     }
 
     /**
@@ -222,13 +258,18 @@
             mAddressMap.put("telephone", phone);
         }
 
-        if (mDistrictBean == null) {
-            ToastUtil.showToast(mContext, "请选择收件地址");
-            return false;
-        } else {
+        // A region picked on the wheel wins over one pre-filled from the incoming AddressInfo.
+        if (mDistrictBean != null) {
             mAddressMap.put("province", mProvinceBean.getName());
             mAddressMap.put("city", mCityBean.getName());
             mAddressMap.put("area", mDistrictBean.getName());
+        } else if (mPresetDistrict != null) {
+            mAddressMap.put("province", mPresetProvince);
+            mAddressMap.put("city", mPresetCity);
+            mAddressMap.put("area", mPresetDistrict);
+        } else {
+            ToastUtil.showToast(mContext, "请选择收件地址");
+            return false;
         }
 
         String address = mEtAddressDetail.getText().toString();
